Once this fragment has been attached and then detached, getContext keeps returning the wrapper built during the earlier attach instead of null. The platform contract is null when detached. Code that checks getContext for null to decide whether the fragment is still usable gets a stale context. Subclasses should be able to opt into platform behaviour, while the current behaviour stays the default.

Today getContext returns null only when both super.getContext() and contextWrapper are null. Once onAttach has run, initContextWrapper stores a wrapper in contextWrapper, and nothing ever clears it. After the fragment is detached, super.getContext() goes back to null, but the second half of the condition is false, so the method falls through to the else branch and hands out the old wrapper. The existing comment on getContext states this openly. Kotlin subclasses that write `context ?: return` to bail out after detach never take that early return. They go on to inflate views or resolve resources against an activity the fragment no longer belongs to.

I don't want to simply change the condition to return null whenever the base context is null. Some current callers may depend on the wrapper surviving detach, for example a coroutine that finishes after the fragment leaves the screen. Breaking them silently would be worse than the stale context itself. So the new behaviour should be opt-in. A protected overridable hook fits the file's style better than a mutable public field. The decision belongs to the subclass type rather than to whoever holds an instance. The hook is a method `useGetContextFix()` that returns false by default, and ShareFragment can override it when it is ready.

The change touches two places. First, the getContext condition becomes: base context is null, and either there is no wrapper yet or the hook asks for the fix. Its comment needs rewording, because "once a wrapper is created it keeps being returned" is no longer unconditionally true. Second, the hook itself goes next to inject, with a short javadoc. I leave initContextWrapper, both onAttach overloads and onGetLayoutInflater alone. The wrapper is still created once and kept. The hook only decides whether getContext exposes that wrapper while detached. After a re-attach, the base context is non-null again, so the else branch returns the existing wrapper as before. The multiple-attach check in onAttach(Activity) still ensures that the wrapper belongs to the same activity.

Some examples. Before any attach, super.getContext() and contextWrapper are both null, so the result is null under the present code and under the new code, whatever the hook returns. While attached, the base context is non-null, so both versions return contextWrapper. After detach, with the wrapper set and the base null, the present code returns the stale wrapper. The new code returns the same wrapper when useGetContextFix() is false. It returns null when a subclass overrides the hook to return true.

A test should cover three cases with the hook overridden to true. Attaching and then detaching should make getContext() return null. A second attach should return the same wrapper instance again. Detaching with the default hook should still return the wrapper, which confirms that existing callers see no difference.

@@ -57,9 +57,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while neither a base context nor a wrapper exists; once a wrapper is
-        // created it keeps being returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null while there is no base context and no wrapper yet. Once a wrapper has been
+        // created it keeps being returned even after detach, unless useGetContextFix() opts in to
+        // returning null whenever the base context is gone.
+        if (super.getContext() == null && (contextWrapper == null || useGetContextFix())) {
             return null;
         } else {
             initContextWrapper();
@@ -110,6 +111,15 @@
         inject();
     }
 
+    /**
+     * Whether {@link #getContext()} should follow the platform contract and return null once the
+     * fragment is detached, instead of handing out the wrapper created during an earlier attach.
+     * Subclasses may override this to opt in; the default keeps returning the existing wrapper.
+     */
+    protected boolean useGetContextFix() {
+        return false;
+    }
+
     public void inject() {
         if (!injected) {
             // The flag is set before the injection call, so a failing injection is not retried.
